The city and area bottom sheet always opens the same way, whether or not the user has already made a choice. Someone who reopens it to change or check their city gets an unmarked list and has to scroll through it to find where they stand, which is tedious when the list is long. A screen that opens the sheet should be able to say which item is currently chosen. The sheet should then open with that row in view and visibly marked. Screens that say nothing must keep today's behaviour, and the result they receive must not change.

Today `newInstance` takes only `data` and writes only that list into the fragment arguments. The view setup adds a `DividerItemDecoration` to `binding.rvData` and does nothing else with the rows. A caller therefore has no way to tell the sheet which item is already chosen, and the sheet could not show it anyway. For a first choice that is fine, but on a later visit the user has to find the current item by reading through the list.

Two things are needed: the sheet must learn the current choice, and it must act on it. For the first, I give `newInstance` a second parameter, `selected`, with a default of null. I know that `LocationSelectionFragment` calls `CityOrAreaFragmentListing.newInstance(items)` and reads `SELECTED_ITEM` from the result. That call still compiles and still gets a plain sheet. It has to pass its current item before its users see any marking, which is a separate step in that fragment.

What goes into the arguments is a position, not the item. `newInstance` has both the list and the choice in hand, so it can look the choice up once with `indexOfFirst` and store an `Int`. Storing the item would mean comparing it after the arguments have been restored from a parcel, and that only works if `LocationItem` defines value equality. With the lookup done up front, a caller that passes the same instance found in its list always gets a match. A caller that passes an equal copy gets one only if the class compares by value, which is probably so but should be checked before a caller relies on it.

For the marking itself, the obvious alternative is to have `CityOrAreaAdapter` bind a selected state. That spreads the feature over the adapter and probably its row layout too, for something that never changes while the sheet is open, because a tap publishes the item and closes the sheet. The fragment already styles its rows through an item decoration, so a second decoration fits. `SelectedRowDecoration` paints in `onDrawOver`, above the row, so an opaque row background cannot hide it. The colour is the theme's `colorAccent`, with grey as the fallback, and its alpha is forced to 40 out of 255 so the text underneath stays readable.

Take a list of 40 cities where the current one is at index 27. Under the present lines the arguments hold only the 40 items, and the sheet opens with index 0 at the top and nothing marked. Under the new lines the arguments also hold `selected_position` with the value 27, the list scrolls to that row, and the row is tinted. If the current city is not in the list, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so `showSelectedRow` returns before it adds a decoration or scrolls. A null `selected` matches no element and ends the same way.

The position can also be missing altogether. The comment in `newInstance` mentions `CityOrAreaFragmentListingArgs`, so the arguments may probably be built by another route that knows only about `data`. For that reason the read falls back to `NO_POSITION` instead of the usual 0 of `getInt`, which would wrongly mark the first row.

Recreation needs some care. After a rotation the user may have scrolled away from the chosen row, and a second `scrollToPosition` would override the restored offset. So the scroll happens only when `savedInstanceState` is null, while the decoration is added every time because the view is new.

Two drawing details matter. The chosen row may be off screen, in which case `findViewHolderForAdapterPosition` can return null and nothing is drawn. When the list clips to its padding, a half-scrolled row would otherwise be tinted inside the padding, so the canvas is clipped to the content area first and restored afterwards. The decoration also assumes that adapter positions match the order of `data`, which I expect from a plain list sheet but want to confirm on a device.

A test should pin down the arguments first: a choice at index 27 stores 27, while no choice or an unknown one stores -1. A fragment test can then check that the marked row is in view on first open, that a recreated sheet keeps the user's scroll offset, and that a sheet opened with only a list has just the divider decoration. A tap on any row, including the marked one, should still deliver that item under `SELECTED_ITEM`.

@@ -2,10 +2,15 @@
  * Shows a bottom sheet that lists LocationItem rows and returns the tapped one to whoever opened
  * it. newInstance stores the list in the fragment arguments, and getList reads it back for the
  * plain list base class. The adapter reports taps to this fragment, which publishes the item as a
- * fragment result and then closes the sheet.
+ * fragment result and then closes the sheet. When newInstance is also given the current choice,
+ * the sheet opens with that row in view and tints it.
  */
 package com.mitania.checkout.locationselection
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -30,12 +35,21 @@
         val CITY_AREA_RESULT_KEY = "city_area"
         val SELECTED_ITEM = "selected_item"
 
-        fun newInstance(data: List<LocationItem>): CityOrAreaFragmentListing {
+        private const val SELECTED_POSITION = "selected_position"
+        private const val HIGHLIGHT_ALPHA = 40
+
+        /** Pass the current choice as [selected] to have its row marked and scrolled into view. */
+        fun newInstance(
+            data: List<LocationItem>,
+            selected: LocationItem? = null
+        ): CityOrAreaFragmentListing {
             return CityOrAreaFragmentListing().apply {
                 arguments = Bundle().apply {
                     // Written under "data", the same key that getList and
                     // CityOrAreaFragmentListingArgs read.
                     putParcelableArray("data", data.toTypedArray())
+                    // -1, the value of RecyclerView.NO_POSITION, when there is no current choice.
+                    putInt(SELECTED_POSITION, data.indexOfFirst { it == selected })
                 }
             }
         }
@@ -73,6 +87,49 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        showSelectedRow(isFirstOpen = savedInstanceState == null)
+    }
+
+    private fun showSelectedRow(isFirstOpen: Boolean) {
+        // Arguments built without newInstance may lack the position.
+        val position = arguments?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        binding.rvData.addItemDecoration(SelectedRowDecoration(requireContext(), position))
+        // A recreated sheet keeps the scroll offset the user left it at.
+        if (isFirstOpen) binding.rvData.scrollToPosition(position)
+    }
+
+    /** Tints the row at [selectedPosition] and leaves its content readable underneath. */
+    private class SelectedRowDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Set after the colour, which brings its own alpha.
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+            c.restore()
+        }
     }
 
 
